The customer-service dialog only works when it is built with a plain Activity. Its constructor casts the context straight to Activity, so any other context crashes with a ClassCastException before the dialog is shown. That includes a theme wrapper around an Activity, which fragments and styled views often hand out. The dialog's own features do not need that restriction.

The dialog should accept any context. When an Activity sits behind the context, that Activity should open the web page as it does today. When none does, the page should still open. Copying the service name should work in every case.

Today the constructor of CustomerServiceDialog stores `(Activity) context` in mActivity. The comment on that field admits the weakness: the dialog must be built with an Activity. The Activity is used in one place only, when the service row is tapped. There it builds an Intent for WebLaunchActivity and calls mActivity.startActivity. Nothing else in the class needs an Activity. Reading the init info, setting the TextView text and copying to the clipboard all work with any context.

The cast is the cause of the problem. Android contexts are often layered. A ContextThemeWrapper wraps an Activity, and so do the contexts some view libraries and fragments pass around. Such a wrapper is a Context that leads to an Activity, but it is not itself an instance of Activity, so the cast throws. One caller builds the dialog with `this` from an Activity, and that works. Another builds it from a fragment's `mContext`, which is probably the host Activity today. The dialog should not depend on that staying true.

I can see two ways out. The first is to keep the cast and tighten the contract, for example by typing the constructor parameter as Activity. That would break the fragment caller's compile if its field is declared as Context, and it still fails on themed wrappers. The second is to find the Activity rather than assume it. I take the second. I add a private static helper, findActivity, that walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null if the chain ends first. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first step when callers pass an Activity directly. Those callers get exactly the object they get today.

The launch path then has two branches. If mActivity is non-null, I start WebLaunchActivity from it as before. The Intent carries the same "launchUrl" extra, so the target activity reads nothing different. If mActivity is null, I start the activity from getContext(), the context the popup view was created with, and add FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context requires that flag, and Android refuses the start without it on most versions. I build the Intent with getContext() in both branches. The Intent(Context, Class) constructor only needs the context to resolve the package, so any context will do, and it avoids touching a possibly null mActivity.

Here is an example with an Activity passed directly. Under the present lines the cast succeeds and tapping cl_server opens the page. Under the new lines findActivity returns that same Activity on the first loop pass, so mActivity is the same object and the page opens from it, with no flag added. Now suppose the dialog is given a ContextThemeWrapper whose base context is the Activity. Under the present lines the constructor throws a ClassCastException and the dialog never appears. Under the new lines the loop checks the wrapper, finds it is not an Activity, moves to its base and returns the Activity. Everything after that behaves as in the first case.

An application context is the remaining case. Today it throws at construction. Afterwards findActivity walks to the end of the chain and returns null. Copying the gzh name still works, and the service row starts WebLaunchActivity as a new task. Whether the popup library can actually show a popup on an application context still has to be checked, and it probably cannot in every case. Even so, the dialog class itself should not be what crashes.

Some things stay exactly as they are. The order of the checks in onClick is unchanged: an empty wxkfUrl shows its long toast first, and a missing WeChat install shows its toast next. The toast texts, the copy branch and the layout id are untouched. The loop cannot run forever in practice, because each step moves to a base context and the chain ends at a ContextImpl, which is not a ContextWrapper. The cast in the constructor goes away, so no other ClassCastException remains in the class. The new helper needs the ContextWrapper import, which is the only import I add.

The field comment on mActivity describes the old contract and becomes false, so I rewrite it. The new comment says the field holds the Activity found behind the context, that it may be null, and what happens to the launch in that case. The helper gets a short comment of its own explaining the unwrapping, because a reader would otherwise wonder why the code does not simply cast.

A test should pin down findActivity for three inputs. A bare Activity should return itself. A ContextThemeWrapper around an Activity should return the inner Activity. A context with no Activity in its chain should return null. A second check should confirm that tapping cl_server with a valid URL and WeChat installed produces an Intent targeting WebLaunchActivity with the "launchUrl" extra set to the URL. The NEW_TASK flag should be present only when no Activity was found.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,14 +32,15 @@
 public class CustomerServiceDialog extends CenterPopupView implements View.OnClickListener {
 
     /**
-     * The constructor casts the context, so the dialog must be built with an Activity; the
-     * Activity is used to start WebLaunchActivity.
+     * The Activity behind the context the dialog was built with, found by unwrapping any
+     * ContextWrapper layers. It is null when no Activity backs the context; WebLaunchActivity is
+     * then started from the context itself as a new task.
      */
     private Activity mActivity;
 
     public CustomerServiceDialog(@NonNull Context context) {
         super(context);
-        this.mActivity = (Activity) context;
+        this.mActivity = findActivity(context);
     }
 
     @Override
@@ -53,6 +55,21 @@
 
         ConstraintLayout cl_server = findViewById(R.id.cl_server);
         cl_server.setOnClickListener(this);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is met, so that
+     * themed or otherwise wrapped contexts still lead to their Activity. Returns null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -75,10 +92,16 @@
             } else if (!WXAPIManage.getInstance().isWeixinInstalled()) {
                 Toaster.show("请安装微信后再尝试！");
             }  else {
-                Intent intent = new Intent(mActivity, WebLaunchActivity.class);
+                Intent intent = new Intent(getContext(), WebLaunchActivity.class);
                 // The URL is passed under the "launchUrl" extra key.
                 intent.putExtra("launchUrl", wxkfUrl);
-                mActivity.startActivity(intent);
+                if (mActivity != null) {
+                    mActivity.startActivity(intent);
+                } else {
+                    // Without an Activity the page has to be started as a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
             }
         }
     }
